When a label row is inflated straight into its parent, it always ends up as the last child. A screen that needs the row above existing content, for example as a caption over a group of views, has to inflate it detached and then do the insertion itself. Let callers ask for the row to be created at a given position among the parent's children. A position outside the valid range should fail with a clear error and leave the parent as it was, so mistakes are not hidden. The existing ways of inflating must keep behaving exactly as they do today.

The three-argument inflate builds the row with the parent supplied but the inflater's own attach flag set to false, and then, if attachToParent is true, calls parent.addView(view). That form of addView has no index, so the row always goes to the end. The only choice a caller has is a boolean: appended or not attached at all. For a label row that is a real gap, because a label often belongs above or between things that are already there.

A caller can work around it by passing false and adding the root by index afterwards, but then every such place repeats the insertion and has to remember to pass the parent anyway, so that the layout params come from it. Someone who passes null instead gets a row without the parent's params, and the mistake only shows up as odd sizing. Keeping creation and placement together in the binding avoids that.

I am adding a separate method, inflateAt, which takes the inflater, a non-null parent and an index. Another int on the existing inflate would sit awkwardly next to attachToParent: a position means nothing when the flag is false, and I would have to invent a rule for that combination. With its own name, the call always attaches and the parent is always required. The existing signatures stay as they are, so current callers compile and behave as before.

Both paths need the same inflation step, including the reason for passing the parent with attach false. I am moving the layout id and the inflater call into a private helper, inflateRow, which both use, with the comment reworded because the addView call it mentions now belongs to whichever method called the helper. The parent stays nullable there, since the existing inflate accepts null when it does not attach. The three-argument method still gets the same view and still runs its own addView, computeWeight and bind in the same order.

The range needs care. ViewGroup.addView with an index treats a negative value as a request to append, so an off-by-one that produces -1 would quietly put the row at the bottom. I check the index against getChildCount first and throw IndexOutOfBoundsException for anything below zero or above the count. An index equal to the count is valid and means append. The IntRange annotation lets lint catch a negative constant earlier, which is the reason for the one new import. The check comes before inflation, so a bad index costs nothing and changes nothing.

Take a parent with three children. Today inflate with attachToParent true puts the row at position 3, whatever the caller would prefer. With inflateAt and index 1, the row becomes child 1 and the views that were at 1 and 2 move to 2 and 3. With index 3 the result matches today's append. With index -1 the call throws with the message "Row index -1 is outside 0 to 3", and the parent still has three children.

Order matters for the other failure as well. The existing inflate attaches before it binds, and its comment says a missing tv_text therefore leaves the view in the parent. I leave that alone, because changing it would alter what current callers get. The new method has no such history, so it binds first and only then calls addView, and a failed lookup leaves the parent untouched. The two methods differ here on purpose, and a short comment says so at the new call.

A test should use a real ViewGroup with a few children and cover index 0, a middle index and the child count, checking that the binding's root is the child at that position and that the other children keep their relative order. It should also cover -1 and count plus one, expecting the exception and an unchanged child count. One more case should confirm that the existing inflate still appends when asked to attach, and leaves the parent alone when not.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and one required TextView, tv_text, exposing both as
  * final typed fields. inflate creates the view tree and passes it to bind, and bind can also wrap
- * an existing view. The private constructor is only reached after the lookup succeeds, so text is
+ * an existing view. inflateAt also creates the view tree, but inserts it at a chosen position in its
+ * parent. The private constructor is only reached after the lookup succeeds, so text is
  * never null in a built instance.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,10 +62,7 @@
     @NonNull
     public static LabelRowBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        int layoutRes = R.layout.junk7_bqan7_fyjoi55_activity_pkvoxu3;
-        // Giving parent with attach false lets layout params come from parent while the explicit
-        // addView below decides attachment.
-        View view = inflater.inflate(layoutRes, parent, false);
+        View view = inflateRow(inflater, parent);
         // A true attachToParent needs a non-null parent or addView throws; attaching happens
         // before bind, so a missing tv_text still leaves the view in parent.
         if (attachToParent) {
@@ -71,6 +70,35 @@
         }
         computeWeight(-1773270863363299524L, -1109175450, 0.20880497F);
         return bind(view);
+    }
+
+    /**
+     * Inflates the row and inserts it into parent so that it becomes the child at index. Children
+     * already at or after index move back by one; an index equal to the child count appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static LabelRowBinding2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index to mean append, which would hide a caller's mistake, so
+        // the range is checked here before anything is inflated.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0 to " + childCount);
+        }
+        // Unlike inflate, this binds before attaching, so a missing tv_text leaves parent untouched.
+        LabelRowBinding2 binding = bind(inflateRow(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        int layoutRes = R.layout.junk7_bqan7_fyjoi55_activity_pkvoxu3;
+        // Giving parent with attach false lets layout params come from parent while the explicit
+        // addView in the calling method decides attachment.
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     @Override
